When the render process behind the preload WebView dies, the callback claims to have handled it, but nothing else happens. The dead view stays referenced, its page can no longer report back, and preloading stops for the rest of the process without a trace.

Preloading should recover. Dispose of the dead view and start the same round again after a short pause, or a clearly longer one if the system took the renderer to reclaim memory. Stop after a few failed attempts in a round and log that. A later explicit load should start afresh. Release signals arriving while no view has replaced the dead one should be ignored.

The client installed on the preload view overrides `onRenderProcessGone` and simply returns true. For the platform, true means that the application has dealt with the loss, so the process is not killed. That promise comes with a duty: a WebView whose renderer is gone cannot be used again, and the application is expected to take it out of any parent, destroy it and drop its references. None of that happens here, so `webView` keeps pointing at a view that can never render or run script again.

The second consequence matters more. `release()` hands the view to the pool, lowers `refCount` and goes on only if the count is not zero. The manager is a release listener, so that call probably comes from the preload page or its controller once the page is ready. A dead page sends nothing, so the round never ends and the remaining rounds never begin. Returning true avoids a crash and quietly turns preloading off.

Take a configured count of 3 and a renderer that crashes during the first round. Under the present lines the callback returns true, `refCount` stays at 3, `webView` holds the dead view, and nothing moves until somebody calls `load()` again. Under the new lines the dead view is destroyed, `rendererRestarts` becomes 1, and a new attempt at the same round runs after 1000 ms. If that one completes, `release()` takes the count from 3 to 2 just as it would have without the crash.

The tempting shortcut is to call `release()` from the callback, since it already moves things forward. I don't want that, for two reasons. It would pass a dead view to `WebViewPool`, which may well hand it out again for a real ad, and it would count a failed round as a finished one. The loss therefore needs its own path, one that never touches the pool and leaves `refCount` alone. Whether the pool keeps some other record of a view that never comes back still has to be checked there.

Restarting without a limit would be worse than the present behaviour, because a page that kills its renderer every time would keep spawning processes. I allow three restarts per round. The first view plus three replacements can fail, and the fourth loss writes one error line and stops. The allowance belongs to the round, so `load()` resets it, while the delayed task goes through `startPreload()` and does not. Splitting the public entry from the work is what makes that distinction possible. Callers of `load()` keep the same signature, and it still begins an attempt at once.

The two causes of a loss deserve different waits. `RenderProcessGoneDetail.didCrash()` tells a crash from the system killing the renderer, which usually means memory is short. Bringing a speculative view back a second later in that situation works against the system, so the reclaimed case waits 30000 ms and the crash case 1000 ms. Calling `didCrash()` inside the callback adds no new API level requirement, because the callback only exists where the detail class does.

I also have to be sure which view died. The same client object may still be attached to a view that was already released to the pool, and on some Android versions several WebViews share one renderer, so one death can produce several callbacks. Comparing with `webView` is not enough, because that field keeps its value after the last release. I therefore track `preloadingView`, the raw view of the round in progress, set when the view is created and cleared in `release()`. A callback for any other view still returns true and does nothing more, exactly as today, so I don't destroy something the pool may own.

A release signal could already be queued when the renderer dies. By then `webView` is null, and passing that to the pool would be a gamble, as would counting the round twice. The `rendererLost` flag makes `release()` return early from the moment of the loss until a new view exists. It is cleared only after the constructor has succeeded, so a failed construction leaves the signal ignored as well. Before the first load the flag is false, and `release()` behaves as it does now. A signal delayed until after the replacement exists can't be told apart, since `release()` carries no argument, but the pause makes that unlikely.

An outside call to `load()` can arrive while a restart is waiting. Without care that would produce two views, with the second overwriting the first. `load()` therefore removes the pending task before it starts. The same call is the way back after the manager has given up, with the full allowance again.

The platform delivers `onRenderProcessGone` on the thread that owns the view, and the restart is posted to the main looper, where a WebView may be created. The other entry points are presumably on the main thread already because they build views too, so I keep plain fields instead of adding locks. Posting also means the replacement is never built inside the callback of the dying view.

The public `loader` field is left as it is between the loss and the next attempt. Setting it to null might surprise code that reads it after the first load, and a fresh attempt probably replaces it anyway. The cost is that after giving up, the old controller may stay reachable until the next `load()`. I accept that rather than change what a public field can hold.

A test should pin down five things. A loss on the current view destroys it and schedules one restart without changing `refCount`. A crash and a reclaim use their different delays. The fourth loss in a row schedules nothing, and `load()` afterwards works with a full allowance. A loss reported for a view that has already been released neither destroys it nor starts anything. And `release()` between a loss and its restart leaves both the pool and the count untouched.

@@ -4,7 +4,11 @@
 
 import android.content.MutableContextWrapper;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,10 +27,26 @@
 import security.StringTable;
 
 public class PreloadWebViewManager implements ReleaseListener {
+    private static final String TAG = "PreloadWebViewManager";
+    private static final int MAX_RENDERER_RESTARTS = 3;
+    private static final long CRASH_RESTART_DELAY_MS = 1000L;
+    private static final long RECLAIM_RESTART_DELAY_MS = 30000L;
     private static volatile PreloadWebViewManager instance;
     public AdController loader;
     private AtomicInteger refCount = new AtomicInteger(AppContext.getConfig().getPreloadWebViewCount());
     private SSWebView webView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            startPreload();
+        }
+    };
+    // The view of the round in progress, null once that round has ended.
+    private WebView preloadingView;
+    // True from the loss of a preload view until a new one has been created.
+    private boolean rendererLost;
+    private int rendererRestarts;
 
     public static PreloadWebViewManager getInstance() {
         if (instance == null) {
@@ -45,11 +65,18 @@
 
         @Override
         public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
+            handleRendererGone(webView, renderProcessGoneDetail.didCrash());
             return true;
         }
     }
 
     public void load() {
+        this.mainHandler.removeCallbacks(this.restartTask);
+        this.rendererRestarts = 0;
+        startPreload();
+    }
+
+    private void startPreload() {
         int count = this.refCount.get();
         Logger2.verbose(StringTable.decodeString("", ""), StringTable.decodeString("", ""), Integer.valueOf(count));
         String currentVersion = CacheFacade.getCurrentVersion();
@@ -61,7 +88,9 @@
         } catch (Exception e) {
             return;
         }
-        if (this.webView.getWebView() == null) {
+        this.rendererLost = false;
+        this.preloadingView = this.webView.getWebView();
+        if (this.preloadingView == null) {
             return;
         }
         this.webView.setWebViewClient(new PreloadWebViewClient());
@@ -71,6 +100,33 @@
         this.loader.attachWebView(this.webView).setBridge(this).bindWebView(this.webView);
         WebViewPool.getInstance().bindListener(this.webView, this.loader);
         this.webView.loadUrl(preloadUri.toString());
+    }
+
+    private void handleRendererGone(WebView goneView, boolean crashed) {
+        // Views that were already released belong to the pool, not to this round.
+        if (goneView != this.preloadingView) {
+            return;
+        }
+        this.preloadingView = null;
+        this.webView = null;
+        this.rendererLost = true;
+        destroyGoneView(goneView);
+        if (this.rendererRestarts >= MAX_RENDERER_RESTARTS) {
+            Logger2.error(TAG, "preload renderer gone, giving up after " + this.rendererRestarts + " restarts");
+            return;
+        }
+        this.rendererRestarts++;
+        // A renderer killed by the system means memory is short, so wait longer.
+        long delay = crashed ? CRASH_RESTART_DELAY_MS : RECLAIM_RESTART_DELAY_MS;
+        this.mainHandler.postDelayed(this.restartTask, delay);
+    }
+
+    private void destroyGoneView(WebView goneView) {
+        ViewParent parent = goneView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(goneView);
+        }
+        goneView.destroy();
     }
 
     private void configureWebView(SSWebView sSWebView) {
@@ -103,6 +159,11 @@
 
     @Override
     public void release() {
+        if (this.rendererLost) {
+            // Late signal from a dead view; the round is restarted or given up.
+            return;
+        }
+        this.preloadingView = null;
         WebViewPool.getInstance().release(this.webView);
         Logger2.verbose(StringTable.decodeString("", ""), StringTable.decodeString("", ""), Integer.valueOf(this.refCount.get()));
         this.refCount.decrementAndGet();
